The update check prompts for an update whenever the server's version string differs at all from the version compiled into the SDK. That means a server still announcing an older build, or the same version written differently ("1.2" against "1.2.0"), makes the SDK mark itself outdated and offer a download that is really a downgrade or a no-op. The update prompt should appear only when the server's version is actually newer. Dotted numeric versions should be compared by their numbers. Versions that are not plain dotted numbers should keep today's behaviour, where any difference counts as an update.

Today the success path reads `pver`, `purl` and `pmd5` from the verified `UpdateVersionResult`. It then compares `updateVer` to `KPSuperConstants.APP_VERSION` with a plain `equals`. If they match, nothing happens. Otherwise `LoginManager.getInstance().isLatestVersion` is set to false, a `DownloadInfo` is built and handed to `SuperDialogManager`, and the start dialog is shown. Inequality is the only test, so direction is ignored. A rolled-back or stale server entry that reports an older `pver` produces the same dialog as a genuine new release. The user is offered an older package and the login flow treats the current build as outdated.

The same string comparison also treats formatting differences as version changes. Suppose `APP_VERSION` were "1.2.0" and the server answered "1.2". Today `equals` is false, so the dialog opens. Likewise, if `APP_VERSION` were "1.9" and the server said "1.8", the dialog opens too. Only an exact textual match keeps the dialog closed.

I want a directional check: prompt only when the server's version is strictly newer. The header comment above the package line describes the condition as "pver differs from KPSuperConstants.APP_VERSION". That sentence has to change along with the behaviour.

One option is `String.compareTo`, but lexical order is wrong for versions: "1.10" sorts before "1.9". Another is to parse the whole string as a number, but that fails for anything with more than one dot. So I compare dotted parts numerically, one position at a time. A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal. The first position that differs decides the result. All parts equal means "not newer". This goes in a small private static helper, `isNewerVersion(remote, local)`, at the bottom of the class. The branch condition becomes `!isNewerVersion(updateVer, KPSuperConstants.APP_VERSION)`, so the no-op branch now covers "same or older". Everything inside the update branch stays exactly as it is, including the order of `setDownloadInfo` before `showStartDialog`.

Version strings may not always be plain numbers, for example "2.0-beta". A part like that, or an empty string, makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it and falls back to "the trimmed strings differ". That is what the SDK does today, so an unusual version scheme still gets an update offer rather than silently never updating.

The order of evaluation matters for the fallback. The loop returns at the first differing numeric position. With "2.x" against "1.0", it decides at the first part and reports newer without ever parsing "x". The fallback only applies when a non-numeric part is reached before any difference. Both sides are trimmed before splitting, and each part is trimmed before parsing, so stray whitespace from the server does not flip the outcome.

The existing catch block carries a comment saying a null `pver` ends there. That stays true, because the helper calls `trim()` on the remote string first, which throws `NullPointerException`. The exception lands in the same catch, with the same toast and `onFailure`. Outside the header, only the "版本号一样" comment in the no-op branch needs mending. The error paths stay untouched: non-200 still calls `onCancel`, and a failed `checkCode` or signature still calls `onFailure`. The stale-response check runs first as before. So the existing test, which drives one callback with 500 and another with a signed 200 envelope, keeps its results unless its envelope carries a `pver` older than `APP_VERSION`. That seems unlikely, but it is worth checking. When the server version is not newer, `isLatestVersion` is no longer touched, which is the point: an older server entry must not mark the client outdated.

Worked through with `APP_VERSION` at "1.9": a server "1.10" is newer because 10 > 9, so the dialog opens as it does today. A server "1.8" now leaves the dialog closed instead of opening it. With `APP_VERSION` at "1.2.0": a server "1.2" is equal, so no dialog appears, where today one would. Tests should pin these cases:
- "1.10" vs "1.9" → true
- "1.8" vs "1.9" → false
- "1.2" vs "1.2.0" → false
- "1.2.1" vs "1.2" → true
- "2.0-beta" vs "2.0-alpha" → true, via the fallback
- a null remote → NullPointerException

@@ -1,9 +1,9 @@
 /*
  * Handles the version-update response. Stale responses are dropped first. An HTTP error ends with
  * onCancel on the holder's update callback, while bad result codes, failed signatures and
- * exceptions end with onFailure. A valid result whose pver differs from
+ * exceptions end with onFailure. A valid result whose pver is newer than
  * KPSuperConstants.APP_VERSION builds a DownloadInfo, hands it to SuperDialogManager and shows the
- * start dialog there.
+ * start dialog there; a pver equal to or older than the running version prompts nothing.
  */
 package com.beltato.supersdk.handler;
 
@@ -82,8 +82,8 @@
 					String updateMd5 = data.getPmd5();
 
 					// 跳到是否更新对话框
-					if (updateVer.equals(KPSuperConstants.APP_VERSION)) {
-						// 版本号一样
+					if (!isNewerVersion(updateVer, KPSuperConstants.APP_VERSION)) {
+						// 版本号一样或更旧, 不提示更新
 					} else {
 						// Marks the login flow as running an outdated version.
 						LoginManager.getInstance().isLatestVersion = false;
@@ -138,4 +138,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server version is newer than the running one. Dotted numeric versions are
+	 * compared part by part, a missing part counting as 0, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". If a part that is not a plain number is reached before any difference, any
+	 * difference between the trimmed strings counts as newer. A null remote version throws
+	 * NullPointerException.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String remoteTrimmed = remote.trim();
+		String localTrimmed = local.trim();
+		String[] remoteParts = remoteTrimmed.split("\\.");
+		String[] localParts = localTrimmed.split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remoteTrimmed.equals(localTrimmed);
+		}
+	}
+
 }
